The background sender resends data that is still being uploaded. A batch stays in the memory queue until its upload callback arrives, but the send loop runs again about 800 ms later. Until the callback arrives, it posts the same entries again. The disk pull also copies cached entries that are already in memory, so the queue fills with duplicates. Each batch should go out once while its upload is outstanding, and each cached entry should be in memory only once. When a callback frees entries, the sender should resume without waiting for new data to arrive.

The send loop decides what to do from `reportQueue.size()`. If the queue holds fewer than `MAX_COUNT` entries, it calls `syncDiskToQueue(MAX_SYNC_COUNT)`. If the queue is still short, it waits. Otherwise it takes `getList(MAX_COUNT)` and hands that list to `doReportRequest`. The comment at `getList` says the entries are only read by index and are removed in the upload callback. `postObject` takes a callback, so the response arrives later. Meanwhile the loop sleeps at most 800 ms and comes round again.

That is where the trouble starts. Take the IMMEDIATE strategy, where `MAX_COUNT` is 1, and a single cached entry A with key k1. The first pass pulls A from disk. The size is 1, so A is sent and the loop sleeps. On the next pass the size is still 1, because the callback has not run, so `getList(1)` returns A again and A is posted a second time. This repeats every pass until a response arrives. In batch mode it is the same with 20 entries: the same 20 go out on every pass.

The disk pull has a matching problem. `syncDiskToQueue` calls `cache.get(limit)` and adds everything it gets to the queue. The comment says entries copied into memory stay on disk until the callbacks remove them by key. Suppose five entries are cached and the strategy is batching. The first pull puts five in memory. Five is below 20, so the loop waits. The next `notifyTask` wakes it, and the pull adds the same five again, giving ten. This goes on until the queue reaches 20, and the batch is then four copies of each entry. `onResponse` removes entries with `reportQueue.remove(...)` on the objects it was given. Copies read from disk are probably separate objects, so they may stay behind and be sent again after the data has already been delivered.

My plan is to track which entries are out for upload. The cache is keyed by `getKey()`: `cacheToFile` stores under it, and both callbacks delete by it. So the key is the identity I use for memory as well. I add a set of in-flight keys. It is static, like `reportQueue` and `cache`, because the queue is shared by all instances, and the in-flight state belongs to that queue, not to one instance. Every access to the set happens under the `reportQueue` monitor, which the callbacks and the send loop already take. That avoids introducing a second lock and any new lock ordering. I read keys through `String.valueOf(getKey())`, so the set holds strings however the key is typed.

The loop's decisions then count only entries that are not in flight. A new `pendingCount()` replaces both `reportQueue.size()` checks in the loop, so a queue full of entries waiting for a response counts as empty. The diagnostic log line keeps printing the raw queue size under its present text. `getList` skips entries whose key is in flight and stops after `maxCount` picks. It still returns null for an empty queue, as its comment says. Because it can now return a short list, or null, the `RequestDataList.size() >= MAX_COUNT` test gains a null check. The existing `trySleep(MAX_REPORT_INTERNAL)` branch covers the short case.

Entries are marked in flight inside `doReportRequest`, just before `postObject`, and after the URL lookup succeeds. I considered marking them in the loop as soon as `getList` returns, but that would be wrong in two ways. An entry whose class has no mapped URL is never posted, so its key would never be released and the entry would be frozen for good. And when `doReportRequest` splits a mixed list by class name and recurses, each sub-list is posted separately and gets its own callback. Marking at the post matches each callback to exactly the keys it has to release.

`syncDiskToQueue` now collects the keys already in memory plus the in-flight keys and adds only cached entries whose keys are new. The same set also catches a key that appears twice in one `cache.get` result. The method returns true only if something was actually added, which matches its comment once the comment mentions the skipping.

Releasing keys needs care about order. In `onResponse`, the entries leave the queue under the lock, then leave the disk, and only then are their keys released, before `requestDataList.clear()` empties the list. If I released first, the sender could pull a key that is no longer in memory and not yet deleted from disk, and post it again. In the window between removal from the queue and removal from disk, the key is still in flight, so a pull skips it. `onError` drops heartbeat entries from memory and disk as before and then releases every key in the list. The non-heartbeat entries are still in the queue, so they become eligible for a later `getList`, exactly as the onError comment says.

Both callbacks then call `notifyTask()`. This matters more once in-flight entries stop counting. If the queue holds only in-flight entries and the disk returns the same keys, `pendingCount()` is 0 and the loop waits. Nothing would wake it until new data arrived through `handleData`. Waking it from the callback lets it pull the next cached entries right away, since the finished ones are now gone from disk. After an error it lets the retained entries be retried. The minimum 800 ms spacing between posts still holds because the sleep after `doReportRequest` is unchanged. `notifyTask` synchronizes only on `object`, and nothing takes `reportQueue` while holding `object`, so calling it from the callback thread adds no deadlock risk. The comment above `waitForTask()` changes to say that upload callbacks also wake it.

Back to the example with the new code. With IMMEDIATE and A cached, A is pulled and posted, and k1 goes into the set. On the next pass `pendingCount()` is 0. The pull finds k1 already known and adds nothing, so the loop waits. When the success callback runs, A leaves the queue and the disk, k1 is released, and the loop is woken. The next pull finds an empty disk, and the loop waits again. A is posted once. In the five-entry batch case the queue stays at five and the loop waits until 20 distinct entries exist, instead of filling up with repeats.

Some edge cases. `stop()` does not touch the set. A callback that arrives after the stop still releases its keys, so a later `start()` sees a consistent state. If `postObject` throws synchronously, the keys would stay marked. I leave that as it is: the present code has no handling for that case, and inventing some is not part of this change. The heartbeat path in `handleData` still bounds the queue with `reportQueue.size()`, which counts in-flight entries, so its cap of 20 is unchanged. Callers such as the retry path go through `handleData` and see no difference apart from fewer duplicate uploads.

The extra scans are cheap. `pendingCount()` walks a queue that is bounded in practice by the pulls of at most 20 and the heartbeat cap, and it runs twice per pass. The key set built in `syncDiskToQueue` lives only for one pull.

A test should post a batch through a stubbed upload that holds its callback. It should check that no second post with the same keys happens while the callback is pending, and that `reportQueue` never holds two entries with the same key after repeated notifications. After the success callback fires, the waiting loop should resume and post the next cached entries. After an error, the non-heartbeat entries should be posted again and the heartbeats should be gone.

@@ -30,7 +30,9 @@
 import com.dalnorix.data.acquisition.utils.UrlMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataQueueManager implements IDataManager, INoticeListener {
     // 内存上报队列容量，4M
@@ -68,6 +70,12 @@
      * replacing it retires the old loop.
      */
     private volatile Thread sendTread;
+    /**
+     * Keys of entries handed to the uploader whose callback has not arrived yet. Static like the
+     * queue it describes and guarded by the reportQueue monitor; such entries are neither picked
+     * for another batch nor pulled from disk a second time.
+     */
+    private static final Set<String> inFlightKeys = new HashSet<String>();
 
     public DataQueueManager() {
         // Every constructed instance registers itself, so each one receives the start and stop
@@ -198,26 +206,29 @@
                             }
 
                             synchronized (reportQueue) {
-                                // The disk is read only when memory holds less than a batch, and
-                                // each pull takes at most 20 cached entries.
-                                if (reportQueue.size() < MAX_COUNT) {
+                                // The disk is read only when memory holds less than a batch of
+                                // entries that are not already being sent, and each pull takes at
+                                // most 20 cached entries.
+                                if (pendingCount() < MAX_COUNT) {
                                     syncDiskToQueue(MAX_SYNC_COUNT);
                                 }
                             }
                             com.dalnorix.data.acquisition.utils.Log.e("-DATA-MANAGER", "reportQueue:" + reportQueue.size());
 
-                            if (reportQueue.size() < MAX_COUNT) {
+                            if (pendingCount() < MAX_COUNT) {
                                 com.dalnorix.data.acquisition.utils.Log.e("-DATA-MANAGER", "waitForTask start.");
-                                // Blocks until notifyTask or an interrupt; after either, the loop
-                                // rechecks its condition and pulls from disk again.
+                                // Blocks until notifyTask (new data or an upload callback) or an
+                                // interrupt; after either, the loop rechecks its condition and
+                                // pulls from disk again.
                                 waitForTask();
                             } else {
                                 synchronized (reportQueue) {
-                                    // getList only reads entries by index; they are removed from
-                                    // the queue in the upload callback, not here.
+                                    // getList only reads entries by index and skips those still
+                                    // being sent; they are removed from the queue in the upload
+                                    // callback, not here.
                                     RequestDataList = getList(MAX_COUNT);
                                 }
-                                if (RequestDataList.size() >= MAX_COUNT) {
+                                if (RequestDataList != null && RequestDataList.size() >= MAX_COUNT) {
                                     // The send time counts toward the 800 ms gap: a
                                     // doReportRequest call that returns after 300 ms is followed
                                     // by a 500 ms sleep, and one taking 800 ms or more is followed
@@ -300,13 +311,53 @@
         if (!isEmpty()) {
             int size = reportQueue.size();
             list = new ArrayList<RequestData>();
-            // Bounded by maxCount and by the size read before the loop; an empty queue gives null
-            // rather than an empty list.
-            for (int i = 0; i < maxCount && i < size; i++) {
-                list.add((RequestData) reportQueue.get(i));
+            // Bounded by maxCount and by the size read before the loop; entries still being sent
+            // are skipped. An empty queue gives null rather than an empty list.
+            for (int i = 0; i < size && list.size() < maxCount; i++) {
+                RequestData data = (RequestData) reportQueue.get(i);
+                if (!inFlightKeys.contains(keyOf(data))) {
+                    list.add(data);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Counts queued entries that are not waiting for an upload callback, so a batch that is still
+     * being sent does not look like data ready to send.
+     */
+    private int pendingCount() {
+        synchronized (reportQueue) {
+            int count = 0;
+            int size = reportQueue.size();
+            for (int i = 0; i < size; i++) {
+                if (!inFlightKeys.contains(keyOf((RequestData) reportQueue.get(i)))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static String keyOf(RequestData data) {
+        return String.valueOf(data.getKey());
+    }
+
+    private void markInFlight(List<RequestData> list) {
+        synchronized (reportQueue) {
+            for (RequestData data : list) {
+                inFlightKeys.add(keyOf(data));
+            }
+        }
+    }
+
+    private void releaseInFlight(List<RequestData> list) {
+        synchronized (reportQueue) {
+            for (RequestData data : list) {
+                inFlightKeys.remove(keyOf(data));
+            }
+        }
     }
 
     private void waitForTask() {
@@ -331,13 +382,28 @@
         com.dalnorix.data.acquisition.utils.Log.d("-DATA-MANAGER", "syncDiskToQueue.");
         if (cache != null) {
             // Entries copied into memory stay on disk and are removed by key only in the upload
-            // callbacks. Returns true only when at least one entry was added.
+            // callbacks, so cached entries whose key is already queued or being sent are skipped.
+            // Returns true only when at least one entry was added.
             List<RequestData> cacheList = cache.get(limit);
             if (cacheList != null && !cacheList.isEmpty()) {
                 com.dalnorix.data.acquisition.utils.Log.d("-DATA-MANAGER", "syncDiskToQueue size:" + cacheList.size());
                 synchronized (reportQueue) {
-                    reportQueue.addAll(cacheList);
-                    result = true;
+                    Set<String> knownKeys = new HashSet<String>(inFlightKeys);
+                    int size = reportQueue.size();
+                    for (int i = 0; i < size; i++) {
+                        knownKeys.add(keyOf((RequestData) reportQueue.get(i)));
+                    }
+                    List<RequestData> freshList = new ArrayList<RequestData>();
+                    for (RequestData data : cacheList) {
+                        // knownKeys also catches a key repeated within cacheList itself.
+                        if (knownKeys.add(keyOf(data))) {
+                            freshList.add(data);
+                        }
+                    }
+                    if (!freshList.isEmpty()) {
+                        reportQueue.addAll(freshList);
+                        result = true;
+                    }
                 }
             } else {
                 com.dalnorix.data.acquisition.utils.Log.d("-DATA-MANAGER", "syncDiskToQueue size is empty.");
@@ -380,6 +446,9 @@
             if (!TextUtils.isEmpty(url)) {
                 requestData.setUrl(url);
                 Log.e("-REQUEST ", "doReportRequest " + requestData.getKey() + " " + requestDataList + ": " + requestData.getUrl() + requestData.getContent());
+                // Marked only when actually posted, so entries without a URL are never held back
+                // and each callback releases exactly the keys of its own list.
+                markInFlight(requestDataList);
                 Dispatcher.getInstance().getUpload().postObject(requestDataList, new SimpleCallBack() {
                     @Override
                     public void onError(Exception e) {
@@ -399,6 +468,10 @@
                                 cache.remove(requestDataList.get(i).getKey());
                             }
                         }
+                        // Released after the disk cleanup, so the remaining entries can be picked
+                        // again; the sender is woken in case it is waiting.
+                        releaseInFlight(requestDataList);
+                        notifyTask();
                     }
 
                     @Override
@@ -415,7 +488,11 @@
                         for (i = 0; i < requestDataList.size(); i++) {
                             cache.remove(requestDataList.get(i).getKey());
                         }
+                        // Released only after the disk removal, so a pull in between cannot bring
+                        // the sent entries back into memory.
+                        releaseInFlight(requestDataList);
                         requestDataList.clear();
+                        notifyTask();
                     }
                 });
             }
